Seven fields of the blocked-login record can be set under two names, one used by the statistics side and one by the data table. Today a null passed under one name wipes out a value already supplied under the other, so a source that merely lacks the item destroys what a better-informed source gave. A null should clear only a value that was set under the same name, and should leave one set under the other name in place. Otherwise nothing changes: the latest non-null value still wins, and both names always read alike.

The record keeps one string per alias pair, and both setters of a pair assign it unconditionally. setDataType and setEventType both run this.dataType = value, and the same shape repeats for username, appKey, netType, system, systemVersion and operateDate. The header comment sums this up by saying that the last setter called under either name decides the value. For two real values that is a sensible rule. For a null it is not, because a null under one name usually means only that this particular source has nothing to say.

The weakness lies in treating the absence of a value as a newer value. Suppose the table side supplies a user name through setUsername and the statistics side then copies its own, empty, user name through setUserName. The second call carries no information, yet it destroys the first. The caller cannot easily see this, because the two names look like two properties and nothing at the call site says that they share storage.

I know that both vocabularies are in use. Analytics fills a record with setEventType, setNetworkType and setOsVersion, taking most values from a session object. PreventUserDao fills one from a cursor with setDataType, setAppKey, setNetType and setOperateDate, and reads the table names back when it builds its parameter array. I do not know of a caller that sets both names on one record, so this is a trap in the class rather than a failure I can point to. A cursor column and a session getter can both probably yield null, though, which is all it takes.

The simplest remedy would be to ignore null in every one of these setters. I reject that because it takes away the ability to clear a field. If a caller reuses one record for several rows, a null in the second row would leave the first row's value behind, which is worse than the problem I am solving. Clearing under the name that supplied the value has to keep working exactly as it does now.

Another way is to give each name its own field and let each getter fall back to the other. That would preserve both values, but then getProductId and getAppKey could return different things once both were set. The pairs exist so that one fact has one value whichever side asks. PreventUserDao reads only table names when it writes, so a divergence could also put a stale value into storage. I keep the single field.

What is missing is just one bit per pair: whether the value now held came in under the second name. With that, the rule becomes precise. A non-null value is always stored and records which name brought it. A null is honoured when it arrives under the name that last wrote the field, and is otherwise dropped. I name each flag after the second name, such as eventTypeSet and timestampSet, so that false naturally means the field's own name.

The first example is the cross-name case. After setUsername("u1") and setUserName(null), the present code leaves username null, so both getUsername and getUserName return null. With the new rule, userNameSet is false when the null arrives under the second name, setUserName returns early, and both getters return "u1". The mirror case behaves the same way: setUserName("u1") sets the flag, and a following setUsername(null) is the one that returns early.

The second example shows what must not move. After setPlatformId("android") and setPlatformId(null), getSystem returns null today. Under the new rule the first call sets platformIdSet to true, so the null under the same name passes the check and clears system, and getSystem still returns null. Likewise setSystem("a") followed by setPlatformId("b") yields "b" from both getters before and after, because neither value is null.

A longer sequence deserves thought. With setDataType("a"), setEventType("b") and then setDataType(null), today's result is null, while the new result is "b", since "b" was supplied under the other name. A further setEventType(null) clears it, and "a" does not come back, because there is only one field and no history. On a fresh record, a null under either name leaves the field null whether or not the setter returns early, so a field nobody has filled still reads as null. An empty string remains an ordinary value and overwrites as before; I do not want to guess that it means missing.

The flags are bookkeeping and not part of the record's data. They get no accessors, so anything that works from getters and setters sees the same properties as now. I also mark them transient, because code that maps objects by their fields commonly skips transient ones, and I would rather not add seven booleans to whatever such a mapper might produce. Whether any such mapper is applied to this class still has to be checked, but the keyword costs nothing.

I write the check out in each of the fourteen setters instead of hiding it behind a helper. A helper would have to update both a string and a flag, which Java cannot do through parameters, so it would need a small holder object and would change the type of the stored fields. Repeating a three-line condition suits a class made of plain accessors. The danger is a flipped negation in one place, which is why every pair follows the same order and polarity. The header comment also has to change, since its rule about the last setter no longer holds for null.

Tests should take each of the seven pairs in both directions: value under one name, null under the other, and both getters still returning the value. They should also pin that null under the same name clears the field, that a later non-null value wins whichever name carries it, and that the a, b, null sequence ends with "b". Covering all seven pairs matters more than usual here, because a mistake in the polarity of one flag would leave the other six correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one blocked-login statistics entry in fifteen string fields, each with a getter and
  * setter. Seven of the fields can also be reached under a second name. Each alias pair reads and
- * writes the same field, so the last setter called under either name decides the value. No getter
+ * writes the same field, so the last value set under either name decides. A null clears only a
+ * value set under the same name; a value set under the other name stays in place. No getter
  * supplies a default; a field that was never set reads as null.
  */
 package com.obdera.analysis.model;
@@ -52,12 +53,28 @@
 	private String sessionId;
 	private String channel;
 
+	/**
+	 * True while the shared field was last written under its second name. A null passed under the
+	 * other name of the pair is then ignored. Bookkeeping only, not part of the record's data.
+	 */
+	private transient boolean eventTypeSet;
+	private transient boolean userNameSet;
+	private transient boolean productIdSet;
+	private transient boolean networkTypeSet;
+	private transient boolean platformIdSet;
+	private transient boolean osVersionSet;
+	private transient boolean timestampSet;
+
 	public String getDataType() {
 		return dataType;
 	}
 
 	public void setDataType(String value) {
+		if (value == null && eventTypeSet) {
+			return;
+		}
 		this.dataType = value;
+		this.eventTypeSet = false;
 	}
 
 	public String getEventType() {
@@ -65,7 +82,11 @@
 	}
 
 	public void setEventType(String value) {
+		if (value == null && !eventTypeSet) {
+			return;
+		}
 		this.dataType = value;
+		this.eventTypeSet = true;
 	}
 
 	public String getUserId() {
@@ -81,7 +102,11 @@
 	}
 
 	public void setUsername(String value) {
+		if (value == null && userNameSet) {
+			return;
+		}
 		this.username = value;
+		this.userNameSet = false;
 	}
 
 	public String getUserName() {
@@ -89,7 +114,11 @@
 	}
 
 	public void setUserName(String value) {
+		if (value == null && !userNameSet) {
+			return;
+		}
 		this.username = value;
+		this.userNameSet = true;
 	}
 
 	public String getAppKey() {
@@ -97,7 +126,11 @@
 	}
 
 	public void setAppKey(String value) {
+		if (value == null && productIdSet) {
+			return;
+		}
 		this.appKey = value;
+		this.productIdSet = false;
 	}
 
 	public String getProductId() {
@@ -105,7 +138,11 @@
 	}
 
 	public void setProductId(String value) {
+		if (value == null && !productIdSet) {
+			return;
+		}
 		this.appKey = value;
+		this.productIdSet = true;
 	}
 
 	public String getNetType() {
@@ -113,7 +150,11 @@
 	}
 
 	public void setNetType(String value) {
+		if (value == null && networkTypeSet) {
+			return;
+		}
 		this.netType = value;
+		this.networkTypeSet = false;
 	}
 
 	public String getNetworkType() {
@@ -121,7 +162,11 @@
 	}
 
 	public void setNetworkType(String value) {
+		if (value == null && !networkTypeSet) {
+			return;
+		}
 		this.netType = value;
+		this.networkTypeSet = true;
 	}
 
 	public String getSystem() {
@@ -129,7 +174,11 @@
 	}
 
 	public void setSystem(String value) {
+		if (value == null && platformIdSet) {
+			return;
+		}
 		this.system = value;
+		this.platformIdSet = false;
 	}
 
 	public String getPlatformId() {
@@ -137,7 +186,11 @@
 	}
 
 	public void setPlatformId(String value) {
+		if (value == null && !platformIdSet) {
+			return;
+		}
 		this.system = value;
+		this.platformIdSet = true;
 	}
 
 	public String getModel() {
@@ -153,7 +206,11 @@
 	}
 
 	public void setSystemVersion(String value) {
+		if (value == null && osVersionSet) {
+			return;
+		}
 		this.systemVersion = value;
+		this.osVersionSet = false;
 	}
 
 	public String getOsVersion() {
@@ -161,7 +218,11 @@
 	}
 
 	public void setOsVersion(String value) {
+		if (value == null && !osVersionSet) {
+			return;
+		}
 		this.systemVersion = value;
+		this.osVersionSet = true;
 	}
 
 	public String getAppVersion() {
@@ -201,7 +262,11 @@
 	}
 
 	public void setOperateDate(String value) {
+		if (value == null && timestampSet) {
+			return;
+		}
 		this.operateDate = value;
+		this.timestampSet = false;
 	}
 
 	public String getTimestamp() {
@@ -209,7 +274,11 @@
 	}
 
 	public void setTimestamp(String value) {
+		if (value == null && !timestampSet) {
+			return;
+		}
 		this.operateDate = value;
+		this.timestampSet = true;
 	}
 
 	public String getSessionId() {
